The game loop's pacing is fixed at roughly 60 frames per second: the update threshold and the sleep target are hard-coded. A game that wants to run at 30 frames per second, to save battery or to match slow hardware, has no way to ask for it. Games should be able to set a target frame rate from their activity, with the current pacing kept as the default.

Inside the running branch of onDrawFrame, the game updates only when more than 12 ms have passed since lastFrameTime. It caps the delta at 40 ms. Afterwards it sleeps 16 - finalDelta ms when finalDelta is under 16, and 1 ms otherwise. The 12 and the 16 are literals. So every game that extends this activity is paced for about 60 frames per second. ComCalsatiaBreakblockActivity, for example, only calls super.onCreate, initialize and setLoading in onCreate and has nothing to choose a slower rate with. A slower rate lets the render thread sleep longer and burn less power, and that is a reasonable thing for a simple game to want.

The 12 and the 16 are not independent. 12 is exactly three quarters of 16, so a frame that arrives slightly early still counts as an update instead of being skipped for a whole extra cycle. I keep one stored value, the frame interval in milliseconds, defaulting to 16. The threshold is derived as interval * 3 / 4, and the sleep target is the interval itself. At the default this gives 16 * 3 / 4 = 12 and a sleep of 16 - finalDelta, so existing games pace exactly as they do now. The public entry point takes frames per second, because that is how a game author thinks, and stores 1000 / fps. For 60 that is 16, the current value.

I leave the 40 ms cap on the delta alone. Its comment calls it the 25/sec minimum. If a game could ask for fewer than 25 frames per second, every update would be capped and the game would run slow by design. So the setter rejects rates below 25 with an IllegalArgumentException. It also rejects rates above 1000, where 1000 / fps would reach 0. At 1000 the interval is 1 and the threshold is 0, so any positive delta updates. That is still coherent.

The setter may be called from the UI thread while the render thread is inside onDrawFrame. I make the field volatile. onDrawFrame reads it once into a local, so the threshold and the sleep in one frame always come from the same value. Taking the synch lock for this is unnecessary, since it is a single long write with no ordering tie to the lifecycle flags. Before the change, the comments on the threshold and on the sleep state 12 ms and 16 ms as facts. I reword them to describe the derived values, with the old numbers as the default case.

Here is an example at 30 frames per second. The interval becomes 1000 / 30 = 33, and the threshold becomes 33 * 3 / 4 = 24. A frame 20 ms after the last update is skipped and sleeps 13 ms. Today it would update and then sleep. A frame 30 ms after the last update with a 5 ms update and render now sleeps 28 ms. Today it sleeps 11 ms. A test should pin down that the default still yields a threshold of 12 and a sleep of 16 - finalDelta. It should also check that 24 and 1001 throw, and that 25 gives an interval of 40.

@@ -114,6 +114,24 @@
 		this._loading = loading;
 	}
 
+	/**
+	 * Sets how many game frames per second the loop aims for. The default is 60. Rates below 25
+	 * are rejected because the update delta is capped at 40 ms.
+	 * 
+	 * @param framesPerSecond the target rate, from 25 to 1000
+	 */
+	public void setTargetFrameRate(int framesPerSecond) {
+		if(framesPerSecond < 25 || framesPerSecond > 1000) {
+			throw new IllegalArgumentException("framesPerSecond must be between 25 and 1000: " + framesPerSecond);
+		}
+		frameInterval = 1000 / framesPerSecond;
+	}
+
+	/**
+	 * Target milliseconds between game frames, written by any thread and read by the render thread.
+	 */
+	private volatile long frameInterval = 16;
+
 	public void screenShot(ScreenShotListener listener)
 	{
 		// Only records the request; the pixels are read on the render thread after the next full
@@ -192,9 +210,12 @@
 			long startTime = SystemClock.uptimeMillis();
 			long deltaTime = startTime - lastFrameTime;
 			long finalDelta = deltaTime;
-			// The game updates only after more than 12 ms. The delta is capped at 40 ms, so a 100
-			// ms gap passes update(40) and the game slows rather than jumps.
-			if(deltaTime > 12){
+			// Read once so the threshold and the sleep below use the same interval.
+			long interval = frameInterval;
+			// The game updates only after more than three quarters of the interval, 12 ms at the
+			// default 16. The delta is capped at 40 ms, so a 100 ms gap passes update(40) and the
+			// game slows rather than jumps.
+			if(deltaTime > interval * 3 / 4){
 				lastFrameTime = startTime;
 
 				if(deltaTime > 40) // 25/sec minimum
@@ -207,11 +228,12 @@
 				long endTime = SystemClock.uptimeMillis();
 				finalDelta = endTime - startTime;
 			}
-			// After a 5 ms update and render the thread sleeps 11 ms. A skipped frame 8 ms after
-			// the last update also sleeps 8 ms. Slower frames sleep 1 ms.
-			if(finalDelta < 16){
+			// At the default 16 ms interval, a 5 ms update and render sleeps 11 ms and a skipped
+			// frame 8 ms after the last update also sleeps 8 ms. Frames taking the whole interval
+			// or longer sleep 1 ms.
+			if(finalDelta < interval){
 				try {
-					Thread.sleep(16 - finalDelta); // sleep to smooth frames
+					Thread.sleep(interval - finalDelta); // sleep to smooth frames
 				} catch (Exception e) {
 				}
 			}
